The Text and Surface wrappers accept only part of what the material3 functions take. A caller cannot set a font style, a font family or a text layout callback on text, and cannot choose a surface's content colour or give it a shadow. Even with the matching mask bits cleared, those settings have no effect.

Callers should be able to use every parameter of both functions, with the real signature's mask bits deciding which take their defaults. Existing calls must compile unchanged and render exactly as now, whatever mask they pass.

The text wrapper describes itself as the compiled call form of material3 Text with 14 of its 17 parameters, leaving out fontStyle, fontFamily and onTextLayout. The mask it takes is nevertheless the 17-bit one of the real signature. So bits 4, 6 and 15 exist in the number a caller passes, but there is no argument behind them and no line that reads them. The Surface wrapper has the same shape: its comment says the calls drop contentColor and shadowElevation, while the bit list right below it still names contentColor 3 and shadowElevation 5.

The cost is clearest for Surface. The content colour is always contentColorFor(surfaceColor). That function maps the theme's own colours to their partners, and for a colour outside the scheme it falls back to the ambient content colour. A caller that paints a surface in a colour of its own therefore gets whatever text colour happens to surround it, and has no way to correct that through this wrapper. A shadow cannot be requested either, because nothing is passed for it and material3 uses its zero default.

For text, a caller wanting italics or another family has to fold them into the style argument. That works, but it is not what the mask suggests. The layout callback has no such detour at all, since a TextStyle cannot carry one. A caller that needs to know whether its text overflowed simply cannot find out through this object.

The obvious alternative is to widen the existing signatures. I rule that out because callers use the present argument lists positionally, several of them from Java, where Kotlin default arguments do not help. A Java call such as the one that passes "Tagline" with mask 131070 would stop compiling. So the current entry points stay as they are, and each object gains a second one with the complete parameter list.

I prefer distinct names, fullText and fullSurface, to overloads. These functions have expression bodies with inferred return types, and a wrapper that delegates to an overload of its own name invites the compiler's recursive type complaint. A distinct name avoids that, and it also spares Java readers from counting twenty-odd positional arguments to work out which form a call means.

There should be only one body per component. If text kept its own Text call next to the complete one, two lists of mask handling would have to agree for ever. So the complete form owns the body, and text and surface forward to it. I forward with named arguments: many of the neighbours are typed Any?, and a swap of two of them would compile silently in a positional call.

Forwarding has one trap. Today a clear bit 4 in the mask given to text changes nothing, because nobody looks at it. Once the body reads bit 4, passing the mask through untouched would make it take the null that text supplies. For fontStyle, null happens to equal the default, but for Surface a clear bit 3 would send null into colorArg instead of computing contentColorFor(surfaceColor). The short forms therefore have to set the bits of the parameters they do not take before they forward.

Each object gets a small private constant for that. For text it is bits 4, 6 and 15, which is 16 + 64 + 32768 = 32848. For surface it is bits 3 and 5, which is 8 + 32 = 40. I write them as shifts so that they can be compared with the bit numbers in the body and in the Surface comment without arithmetic.

Take the mask 131054, which is 131070 with bit 4 cleared. Under the present lines, text("Tagline", ...) with that mask renders with the default font style, and there is no place to put another. Under the new lines, text turns 131054 into 131070 by setting bit 4, so the outcome is the same. The complete form called with FontStyle.Italic and 131054 sees bit 4 clear and renders italic, while every other optional parameter keeps its default.

For Surface, take mask 0 with a red colour and tonal elevation 0.0f. Today the content colour is contentColorFor(red) and no shadow is set. Through the short form afterwards, mask 0 becomes 40, so the content colour is still contentColorFor(red) and the shadow is 0.dp, which is the default material3 applies now. With the complete form, mask 0, Color.White and a shadow elevation of 4.0f, the content is white and the shadow is 4.dp.

The type of fontStyle needs some care. FontStyle is a value class, and a Kotlin function with such a parameter gets a mangled JVM name that Java cannot call. The existing code already deals with this for textAlign, which is declared as Any? and cast to TextAlign? at the point of use. I treat fontStyle the same way. FontFamily is an ordinary class and the layout callback is an ordinary function type, so both can be declared as they are. The new content colour goes through colorArg like the surface colour does, so it should accept the same kinds of value.

I pass onTextLayout as a nullable function and do not substitute an empty lambda. A non-null callback can push the text implementation onto a heavier path, and null is the default of the Text signature I expect here. The library version probably has the nullable form, given the newer progress indicator defaults it offers, but the build has to confirm that. If a caller clears bit 15 and still passes null, the result is simply no callback.

The comments have to move with the code. The text one must stop saying that three parameters are dropped outright, and should say which form takes what and that the shorter form always defaults the rest. The Surface comment needs the same correction, while its list of mask bits stays right, and becomes more useful now that bits 3 and 5 have an effect in the complete form.

A test should pin both directions. For the short forms it should render with bits 4, 6 and 15 clear, and bits 3 and 5 clear for surface, and check that the outcome equals the one with those bits set. For the complete forms it should clear one new bit at a time and check that only that setting changes: the italic style, the family, a callback that fires, the content colour seen by a child, and the shadow. A further case should set the bit while passing a value, and check that the value is ignored.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -26,23 +29,61 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * material3 Text in the compiled call form: 14 of its 17 parameters (fontStyle, fontFamily and
- * onTextLayout dropped), the composer, two $changed ints and the 17-bit $default mask of the real
- * signature, whose set bits make the parameter take Text's own default.
+ * material3 Text in the compiled call form: its parameters, the composer, two $changed ints and the
+ * 17-bit $default mask of the real signature, whose set bits make the parameter take Text's own default.
+ * [fullText] takes all 17 parameters; [text] and [render] take 14 of them and always leave fontStyle,
+ * fontFamily and onTextLayout at their defaults.
  */
 object TextComponent {
+    /** Mask bits of the parameters [text] does not take: fontStyle, fontFamily, onTextLayout. */
+    private const val UNTAKEN_PARAMETERS = (1 shl 4) or (1 shl 6) or (1 shl 15)
+
     @JvmStatic
     fun text(
         text: String, modifier: Modifier?, color: Any?, fontSize: Any?, fontWeight: FontWeight?, letterSpacing: Any?,
         textDecoration: TextDecoration?, textAlign: Any?, lineHeight: Any?, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) = fullText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = null,
+        fontWeight = fontWeight,
+        fontFamily = null,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = null,
+        style = style,
+        composer = composer,
+        changed = changed,
+        changed1 = changed1,
+        default = default or UNTAKEN_PARAMETERS,
+    )
+
+    /** Every parameter of Text in its own order; fontStyle is a FontStyle, untyped to stay callable from Java. */
+    @JvmStatic
+    fun fullText(
+        text: String, modifier: Modifier?, color: Any?, fontSize: Any?, fontStyle: Any?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Any?, textDecoration: TextDecoration?, textAlign: Any?,
+        lineHeight: Any?, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, default: Int,
     ) = runOn(composer) {
         Text(
             text,
             modifier = if (default.defaulted(1)) Modifier else modifier ?: Modifier,
             color = if (default.defaulted(2)) Color.Unspecified else colorArg(color),
             fontSize = if (default.defaulted(3)) TextUnit.Unspecified else unitArg(fontSize),
+            fontStyle = if (default.defaulted(4)) null else fontStyle as FontStyle?,
             fontWeight = if (default.defaulted(5)) null else fontWeight,
+            fontFamily = if (default.defaulted(6)) null else fontFamily,
             letterSpacing = if (default.defaulted(7)) TextUnit.Unspecified else unitArg(letterSpacing),
             textDecoration = if (default.defaulted(8)) null else textDecoration,
             textAlign = if (default.defaulted(9)) null else textAlign as TextAlign?,
@@ -51,6 +92,7 @@
             softWrap = if (default.defaulted(12)) true else softWrap,
             maxLines = if (default.defaulted(13)) Int.MAX_VALUE else maxLines,
             minLines = if (default.defaulted(14)) 1 else minLines,
+            onTextLayout = if (default.defaulted(15)) null else onTextLayout,
             style = if (default.defaulted(16)) LocalTextStyle.current else style ?: LocalTextStyle.current,
         )
     }
@@ -116,13 +158,37 @@
 }
 
 /**
- * material3 Surface (not clickable) in compiled call form; the calls drop contentColor and shadowElevation.
+ * material3 Surface (not clickable) in compiled call form. [fullSurface] takes every parameter; [surface]
+ * does not take contentColor and shadowElevation and always leaves them at their defaults.
  * Mask bits: modifier 0, shape 1, color 2, contentColor 3, tonalElevation 4, shadowElevation 5, border 6.
  */
 object SurfaceComponent {
+    /** Mask bits of the parameters [surface] does not take: contentColor, shadowElevation. */
+    private const val UNTAKEN_PARAMETERS = (1 shl 3) or (1 shl 5)
+
     @JvmStatic
     fun surface(
         modifier: Modifier?, shape: Shape?, color: Any?, tonalElevation: Float, border: BorderStroke?, content: Any,
+        composer: Composer, changed: Int, default: Int,
+    ) = fullSurface(
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        contentColor = null,
+        tonalElevation = tonalElevation,
+        shadowElevation = 0.0f,
+        border = border,
+        content = content,
+        composer = composer,
+        changed = changed,
+        default = default or UNTAKEN_PARAMETERS,
+    )
+
+    /** Every parameter of Surface in its own order; both elevations are in dp. */
+    @JvmStatic
+    fun fullSurface(
+        modifier: Modifier?, shape: Shape?, color: Any?, contentColor: Any?, tonalElevation: Float,
+        shadowElevation: Float, border: BorderStroke?, content: Any,
         composer: Composer, changed: Int, default: Int,
     ) = runOn(composer) {
         val surfaceColor = if (default.defaulted(2)) MaterialTheme.colorScheme.surface else colorArg(color)
@@ -130,8 +196,9 @@
             modifier = if (default.defaulted(0) || modifier == null) Modifier else modifier,
             shape = if (default.defaulted(1) || shape == null) RectangleShape else shape,
             color = surfaceColor,
-            contentColor = contentColorFor(surfaceColor),
+            contentColor = if (default.defaulted(3)) contentColorFor(surfaceColor) else colorArg(contentColor),
             tonalElevation = if (default.defaulted(4)) 0.dp else tonalElevation.dp,
+            shadowElevation = if (default.defaulted(5)) 0.dp else shadowElevation.dp,
             border = if (default.defaulted(6)) null else border,
         ) { Slot(content) }
     }
